Callers that want to show how far an upload has got must fetch the total and transferred byte counts and do the arithmetic themselves. That includes the case where the total is still 0 and a naive division fails. I'd like the upload data to report its own progress as a percentage, with a clear value for "not known yet", and also report how many bytes are left.

The class already keeps `mTotalBytes` and `mTransferredBytes`, and the field comment notes that both are serialized so a restored task keeps its byte counts. The upload task sets the total, updates the transferred count as chunks go out, and hands both raw numbers back through its own getters. Nothing turns the two counts into something a progress bar can use. Every consumer has to divide `getTransferedBytes()` by `getTotalBytes()` on its own. Both counts start at 0, so a fresh object with no total yet makes that division fail with an ArithmeticException in integer form, or produce NaN in floating point.

I want one method that answers "how far along is this upload" from the data the object already owns. It returns an int from 0 to 100, rounded down, plus a public constant, `PROGRESS_UNKNOWN` = -1, for when `mTotalBytes` is 0 or negative. I considered returning a float fraction instead. A whole percentage is what a progress bar or notification shows, and an int leaves room for a sentinel that cannot be mistaken for real progress. I also considered reusing the -1 convention of `mUploadStatus`. A named constant next to the byte fields says what it means without a reader having to know that convention. A companion `getRemainingBytes()` covers the other common question and is clamped so it never goes negative.

The constant has to stay out of the stored form. It is `static final`, and Gson skips static fields by default, so the serialized keys ("title", "transferedBytes" and the rest) are unchanged. Old saved tasks deserialize exactly as before. The existing getters and setters keep their names and behaviour, so the upload manager and task code compile and behave as they do now. `equals` and `hashCode` ignore the byte counts, and they still do.

For edge cases, transferred is clamped into the range 0 to total before dividing. A transferred count that overshoots the total, or a stray negative one, therefore yields 100 or 0 rather than 120 or a negative percentage. The multiplication by 100 is done in long arithmetic. It could only overflow for a total above roughly 92 PB, which is not a realistic upload size. `getRemainingBytes()` returns 0 when the total is unset, because 0 minus a non-negative transferred count is clamped to 0. Tests should pin a fresh object returning -1 and 0, and an ordinary midpoint. They should also pin the rounding-down case, and an overshoot returning 100 with 0 remaining.

Some concrete values. Today, total 200 and transferred 50 give the caller only the two longs. With the new methods, `getProgress()` returns 25 and `getRemainingBytes()` returns 150. Total 3 and transferred 2 give 66 and 1. A freshly constructed object gives `PROGRESS_UNKNOWN` and 0 instead of inviting a division by zero. Transferred 250 against total 200 gives 100 and 0.

@@ -45,6 +45,12 @@
     private long mTransferredBytes = 0;
 
     /**
+     * Returned by {@link #getProgress()} while the total size is not known yet. Static, so it is
+     * not part of the serialized form.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Only used internally
      */
     private transient String mToken;
@@ -147,6 +153,28 @@
 
     public void setTransferedBytes(long transferredBytes) {
         this.mTransferredBytes = transferredBytes;
+    }
+
+    /**
+     * Percentage of the file transferred so far, from 0 to 100, rounded down.
+     *
+     * @return the percentage, or {@link #PROGRESS_UNKNOWN} while the total size is not set
+     */
+    public int getProgress() {
+        if (mTotalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long transferred = Math.max(0, Math.min(mTransferredBytes, mTotalBytes));
+        return (int) (transferred * 100 / mTotalBytes);
+    }
+
+    /**
+     * Bytes still to be sent, never negative.
+     *
+     * @return the remaining bytes, or 0 while the total size is not set
+     */
+    public long getRemainingBytes() {
+        return Math.max(0, mTotalBytes - mTransferredBytes);
     }
 
     public int getUploadStatus() {
